The mixed list gives wrong view types as soon as it holds more than one page. Each parsed page is recorded from position 0, so a second page overwrites the types of the first items, and its own positions have none and fall back to type 0. A shorter refresh leaves old entries behind, and a page that fails halfway has already changed some.

View types should match the items actually loaded, across every page. A refresh should start afresh, and a page that cannot be parsed should change nothing. Otherwise rows can be recycled as the wrong component.

The view type of a row is answered by `_getViewType`, which looks up `typeMap.get(position)` and turns the model name into its index in `types`. The map is filled in `_parseData` with `typeMap.put(i, cmpChild.item.getModel())`, where `i` is the index within the JSON array just received. Those two numbers are the same thing only while the list consists of exactly one array. The method also receives `isRefresh`, which tells me a call can be something other than a fresh start, yet the recording ignores the flag and only hands it on to the base class.

Take components whose distinct models are "text" and "image", so `types` is ["text", "image"]. A first page of text, image, text gives {0: text, 1: image, 2: text}, and positions 0 to 2 answer 0, 1, 0, which is right. Now a second page of image, image arrives with `isRefresh` false. The loop writes indexes 0 and 1 again, so the map becomes {0: image, 1: image, 2: text}. Position 0 now answers 1 although a text item sits there, and positions 3 and 4 have no entry and answer 0 although both are images. Three of five rows are wrong.

With the new bookkeeping the same two pages leave the stored types as [0, 1, 0] and then [0, 1, 0, 1, 1]. Positions 0 to 2 keep the answer they had, and positions 3 and 4 answer 1. That is the property I want above all: loading more must never alter what is said about rows that are already there.

The wrong answer matters because a list widget uses the view type to decide which old row view may be offered for reuse. How far that bites here depends on what the base parser and its adapter do with recycled views, which I would still check. Even if today every row happened to be built anew, a type that contradicts the item is a trap for whoever relies on it next.

Refresh has its own fault. Nothing in `_parseData` empties the map, so a refresh that brings two items after five leaves entries 2, 3 and 4 from the earlier content. As long as nobody asks for those positions this is harmless, but once pages are appended it stops being so, because leftovers would push every later page to the wrong place. So continuing the record and restarting it on refresh have to come together.

There is a third weakness in the same loop. The map is written item by item, and `jsonArray.getJSONObject(i)` can throw halfway. If the second element of an array is a number, position 0 has already been overwritten when the exception is caught and the method falls through to the base class. I therefore collect the models of the page in a local list and hand them over only after the loop has finished. A page that fails leaves the stored types exactly as they were.

The smallest remedy would be an offset: keep `typeMap` and write to `offset + i`. It needs a separate counter, a clear on refresh, and some undoing when parsing fails, and all of that would sit inside the parsing loop. Another idea is to keep the beans themselves and ask each for its model, but the present comment says outright that recording the model is meant to avoid holding the beans, and I see no reason to give that up.

Instead I put the whole matter of view types into one small private nested class, `ItemTypes`. It owns the distinct model names and the type for each loaded position, which are only meaningful together. The parser tells it about models in the constructor, gives it a page in `_parseData`, and asks it two questions in `_getViewTypeCount` and `_getViewType`. The numbering of models stays in first-seen order, with duplicates ignored, so the count and the type of each model do not move.

Positions become a plain list of integers rather than a map keyed by position. The keys were consecutive anyway, and with a list appending a page is simply adding at the end. The model name is resolved once when the page is loaded. That is safe since the model names are only registered in the constructor, before any page can be parsed.

Each load builds a new list and then assigns it to a volatile field, rather than changing the old one. Parsing probably happens away from the thread that draws the list, though I would want to confirm it. With the swap, a reader gets either the state before the page or the state after it, never a half-filled one. The cost is copying a list of small integers once per page, which is nothing beside parsing the JSON. There can still be a moment on refresh when the types are new and the displayed list is old; that window exists today as well, and closing it belongs to whoever swaps the data.

The fallback to 0 must survive. Today an empty or unknown model yields 0, and so does a position without a record. The new lookup keeps both: the same `TextUtils.isEmpty` test and index search decide the type when a page is loaded, and a position outside the list, including a negative one, answers 0. An item with an unknown model still takes up its place in the list of types, which is essential, because its bean is also added to `cmpItems` and skipping it would shift everything behind it.

An empty array needs a decision, since it never enters the loop. On a refresh it means there are no items any more, so I reset the stored types there; otherwise the next page would be put behind rows that have gone. When loading more, an empty array just means there is nothing further, and the types stay. A null array I treat as no answer at all and leave everything alone. In each of these cases the return value still comes from the base class. This assumes that the base class drops its items on an empty refresh, which is likely but worth confirming.

The other assumption is the meaning of `isRefresh`: true when the new items replace the list, false when they follow it. The name says as much, and a first load works with either value because the stored list starts out empty. If some path reloads the whole list with false, the types would pile up, so the callers in the base class deserve a look before this goes in.

A test should build the parser with two components and pin the two-page case above, checking all five positions. It should then refresh with two items and expect only those two to count, followed by another page to show that it starts at position 2. A page with a broken second element should leave every earlier answer unchanged, an empty refresh followed by a page should start at 0, and an item with an unknown model in the middle of a page should answer 0 without displacing its neighbours.

@@ -2,8 +2,10 @@
  * Parses a mixed list in which each JSON item chooses its component config by model name. The
  * constructor indexes the configured components by model name and collects the distinct names,
  * whose positions become view types. _parseData wraps each JSON object in a DDComponentBean and
- * records its model per position. Item views are built by the sub-parser that DDMixViewParser
- * creates or caches for the item's component, and the bean is then bound to the view.
+ * records the view type of its list position: a refresh starts that record again, and a later page
+ * continues it behind the pages already loaded. Item views are built by the sub-parser that
+ * DDMixViewParser creates or caches for the item's component, and the bean is then bound to the
+ * view.
  */
 package com.alsavo.app.cmp.view.mix.parser;
 
@@ -35,24 +37,18 @@
 	 */
 	private Map<String, DDViewConfig> map = new HashMap<String, DDViewConfig>();
 	/**
-	 * Position to model name, filled by _parseData and read by _getViewType.
+	 * View types of the configured models and of the items loaded so far, filled by _parseData and
+	 * read by _getViewType.
 	 */
-	private Map<Integer, String> typeMap = new HashMap<Integer, String>();
-	/**
-	 * Distinct model names in first-seen order; a name's index here is its view type.
-	 */
-	private List<String> types = new ArrayList<String>();
+	private ItemTypes itemTypes = new ItemTypes();
 
 	public DDMixParser(DDViewConfig config) {
 		super(config);
 		mStyle = (DDCmpMixStyle) config;
-		types.clear();
-		typeMap.clear();
 		for (int i = 0; i < mStyle.components.size(); i++) {
-			map.put(mStyle.components.get(i).getModelName(), mStyle.components.get(i));
-			if (!types.contains(mStyle.components.get(i).getModelName())) {
-				types.add(mStyle.components.get(i).getModelName());
-			}
+			String modelName = mStyle.components.get(i).getModelName();
+			map.put(modelName, mStyle.components.get(i));
+			itemTypes.addModel(modelName);
 		}
 		viewParser = new DDMixViewParser(mStyle.components);
 	}
@@ -87,19 +83,25 @@
 		if (jsonArray != null && jsonArray.length() > 0) {
 			try {
 				DDComponentBean component = new DDComponentBean(viewConfig);
+				List<String> pageModels = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					DDComponentBean cmpChild = new DDComponentBean(viewConfig);
 					cmpChild.item = new DDContentBean(jsonArray.getJSONObject(i));
 					component.cmpItems.add(cmpChild);
-					// Records each position's model so _getViewType can answer without holding the
-					// beans.
-					typeMap.put(i, cmpChild.item.getModel());
+					pageModels.add(cmpChild.item.getModel());
 				}
+				// Recorded only once the whole page is parsed, so a broken page changes no view
+				// type. _getViewType can then answer without holding the beans.
+				itemTypes.load(pageModels, isRefresh);
 				return component.cmpItems;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (isRefresh && jsonArray != null && jsonArray.length() == 0) {
+			// A refresh without items leaves nothing loaded, so the next page starts at position 0.
+			itemTypes.load(new ArrayList<String>(), true);
+		}
 		// Reached for null or empty input or after a JSONException, leaving the result to the base
 		// parser.
 		return super._parseData(jsonArray, isRefresh);
@@ -107,16 +109,14 @@
 
 	@Override
 	protected int _getViewTypeCount() {
-		return types.size();
+		return itemTypes.modelCount();
 	}
 
 	@Override
 	protected int _getViewType(int position) {
-		// The view type is the model name's index in types. Positions with no recorded or known model give 0.
-		int index = !TextUtils.isEmpty(typeMap.get(position)) ? types.indexOf(typeMap.get(position)) : -1;
-		// With types ["text", "image"] and typeMap {0: "image"}, position 0 gives 1, while an
-		// unrecorded position 5 gives 0.
-		return index >= 0 ? index : 0;
+		// With models ["text", "image"], a page of text, image and a further page of image,
+		// positions 0 to 2 give 0, 1, 1, while an unrecorded position 5 gives 0.
+		return itemTypes.typeAt(position);
 	}
 
 	@Override
@@ -150,4 +150,59 @@
 		}
 		return super.getNoDataLayoutConfig();
 	}
+
+	/**
+	 * Keeps the view types of the mixed list. Each distinct model name of the components is one view
+	 * type, and each loaded item has the view type of its model under its list position.
+	 */
+	private static class ItemTypes {
+		/**
+		 * Distinct model names in first-seen order; a name's index here is its view type.
+		 */
+		private final List<String> models = new ArrayList<String>();
+		/**
+		 * View type by list position, over all pages since the last refresh. The list is replaced
+		 * as a whole and never changed in place, so a reader never meets a half-recorded page.
+		 */
+		private volatile List<Integer> positions = new ArrayList<Integer>();
+
+		void addModel(String model) {
+			if (!models.contains(model)) {
+				models.add(model);
+			}
+		}
+
+		int modelCount() {
+			return models.size();
+		}
+
+		/**
+		 * Records one parsed page, in place of all earlier pages on a refresh and behind them
+		 * otherwise.
+		 */
+		void load(List<String> pageModels, boolean isRefresh) {
+			List<Integer> loaded = new ArrayList<Integer>();
+			if (!isRefresh) {
+				loaded.addAll(positions);
+			}
+			for (String model : pageModels) {
+				loaded.add(typeOf(model));
+			}
+			positions = loaded;
+		}
+
+		/**
+		 * Positions with no recorded item give 0.
+		 */
+		int typeAt(int position) {
+			List<Integer> loaded = positions;
+			return position >= 0 && position < loaded.size() ? loaded.get(position) : 0;
+		}
+
+		private int typeOf(String model) {
+			// Items with an empty or unknown model give 0 but still take up their position.
+			int index = !TextUtils.isEmpty(model) ? models.indexOf(model) : -1;
+			return index >= 0 ? index : 0;
+		}
+	}
 }
